In the material tracking history, a verification row shows 是 or 否 for each of its two checks, and every 否 looks like ordinary text. A check that really failed is easy to miss when scrolling. A check with no result at all also reads 否, as if somebody had rejected the material.

Please make failed checks stand out in red, and show 无记录 in the normal text colour where no result is available. A passed check should look as it does today. Both checks on a row should follow the same rules, including after scrolling.

The verification row decides each outcome with one comparison: if the result equals "1" the text is 是, otherwise it is 否. That is done once for the first check and again, with the same shape, for the quantity check. Neither place touches the text colour, so a pass and a failure differ by a single character in whatever colour the layout gives them.

The else branch also covers more than failures. The comment above the first comparison says that an empty value, left by a parse failure or a missing check, shows the no text too. So 否 currently carries two meanings: someone checked the material and it does not match, or there is simply no answer. The first needs action on the material, the second needs someone to look at the record. Colouring every 否 red without separating these would make the ambiguity worse, because a gap in the data would then look like an alarm.

I therefore want three outcomes. "1" stays a pass with 是. An empty result becomes 无记录 in the ordinary colour. Anything else stays 否 and turns red, #FF5050. I prefer 无记录 to a phrase meaning "not yet verified", because an empty value can also come from a record that fails to parse, and in that case I cannot claim that nobody did the check. "No record" is true of what the row has to work with in both situations.

Taking concrete values: a result of "1" gives 是 under the present lines and still gives 是, in the layout's own colour. A result of "0" gives 否 now, in the same colour as any other answer; afterwards it gives 否 in red. An empty result gives 否 now and 无记录 afterwards. If a row has "1" for the first check and nothing for the second, it currently reads 是 and 否, which looks like a quantity mismatch; it will read 是 and 无记录.

The part that is easy to get wrong is recycling. The holder's text views are reused for other records, and a colour set on a TextView stays until something sets it again. If I only set red in the failure case, a view that once showed a failure would later show a red 是 for a different record. Every outcome therefore has to set the colour as well as the text, which means the row needs to know what its normal colour is.

I take that normal colour from the view itself, when the holder is constructed and before any binding has altered it. Hard-coding a grey or black would be shorter, but it would quietly override the layout and drift if the layout is restyled. Reading the colour at bind time does not work either, since by then it may already be the red from the previous record. I keep the full ColorStateList from getTextColors instead of a single int, so any state-dependent colours the layout defines survive the round trip. There is one stored value per result view, because nothing guarantees that the two views are styled alike.

With three outcomes and a colour for each, repeating the branching for both checks would invite the two copies to diverge. One private method that takes the view, its normal colour and the result string keeps the rule in a single place, and both checks call it. The comments about the yes/no rule move there too, since the statement that any other value shows no stops being true. A neater alternative would be an enum of outcomes computed while parsing, but the result string already carries everything needed, so that would be extra machinery for one decision.

Some edge cases remain deliberate. The pass test stays an exact match on "1", so a value such as "true" or a single space still counts as not passing and now appears in red. An absent result field probably arrives here as an empty string, since that is how the JSON helper seems to be used, but a literal JSON null is worth checking: if it came through as the text "null", it would show as a failure, just as it reads 否 today.

Nothing changes for callers. The tracking screen builds verification rows from the track's JSON text and hands the list over with the stage label, and neither the constructor nor that call needs a new argument. The only thing it notices is what the rows display. The method stays private and the stored colours are package-level fields, like the views beside them.

A test should bind a verification holder with "1", "0" and an empty result for each check and assert both text and colour. The most valuable case binds the same holder twice, first with a failure and then with a pass, and expects the second bind to show 是 in the colour the view had when it was inflated. A mixed record, with one check failed and the other missing, should confirm that the two views are handled independently.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -262,13 +263,9 @@
             }
             ((TrackTypeTwoViewHolder) viewHolder).tx_verify_type.setText(spannableString1);
 
-            // Only the string "1" shows the yes text. Any other value shows no, including an empty
-            // one left by a parse failure or a missing check.
-            if (accept_result.equals("1")){
-                ((TrackTypeTwoViewHolder) viewHolder).tx_track_verify_result.setText("是");
-            }else {
-                ((TrackTypeTwoViewHolder) viewHolder).tx_track_verify_result.setText("否");
-            }
+            // The text and colour rule for both checks is in bindVerifyResult.
+            bindVerifyResult(((TrackTypeTwoViewHolder) viewHolder).tx_track_verify_result,
+                    ((TrackTypeTwoViewHolder) viewHolder).verify_result_color, accept_result);
             ((TrackTypeTwoViewHolder) viewHolder).tx_track_verify_remark.setText(accept_remarks);
             ((TrackTypeTwoViewHolder) viewHolder).grid_track_verify_photo.setVisibility(View.VISIBLE);
             ((TrackTypeTwoViewHolder) viewHolder).grid_track_verify_photo.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -286,12 +283,9 @@
             }
             ((TrackTypeTwoViewHolder) viewHolder).tx_verify_num.setText(spannableString2);
 
-            // Same yes/no rule as the first check, applied to the quantity result.
-            if (accept_result2.equals("1")){
-                ((TrackTypeTwoViewHolder) viewHolder).tx_track_verify_result_two.setText("是");
-            }else {
-                ((TrackTypeTwoViewHolder) viewHolder).tx_track_verify_result_two.setText("否");
-            }
+            // Same result rule as the first check, applied to the quantity result.
+            bindVerifyResult(((TrackTypeTwoViewHolder) viewHolder).tx_track_verify_result_two,
+                    ((TrackTypeTwoViewHolder) viewHolder).verify_result_color_two, accept_result2);
             ((TrackTypeTwoViewHolder) viewHolder).tx_track_verify_remark_two.setText(accept_remarks2);
             ((TrackTypeTwoViewHolder) viewHolder).grid_track_verify_photo_two.setVisibility(View.VISIBLE);
             ((TrackTypeTwoViewHolder) viewHolder).grid_track_verify_photo_two.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -323,6 +317,26 @@
     }
 
     /**
+     * Shows the outcome of one verification check. Only the string "1" is a pass and shows the yes
+     * text. An empty result, left by a missing check or a parse failure, shows that nothing is
+     * recorded. Any other value is a failure and shows the no text in red.
+     * The colour is set for every outcome, because a recycled row may still carry the red of the
+     * record it showed before.
+     */
+    private void bindVerifyResult(TextView tx_result, ColorStateList default_color, String accept_result) {
+        if (accept_result.equals("1")) {
+            tx_result.setText("是");
+            tx_result.setTextColor(default_color);
+        } else if (accept_result.isEmpty()) {
+            tx_result.setText("无记录");
+            tx_result.setTextColor(default_color);
+        } else {
+            tx_result.setText("否");
+            tx_result.setTextColor(Color.parseColor("#FF5050"));
+        }
+    }
+
+    /**
      * 根据这个方法的返回值来决定创建什么ViewHolder
      */
     @Override
@@ -383,6 +397,11 @@
                 tx_track_verify_remark,tx_verify_num,tx_track_verify_result_two,
                 tx_track_verify_remark_two,tx_track_verify_people;
         NoScrollGridView grid_track_verify_photo,grid_track_verify_photo_two;
+        /**
+         * Text colours the layout gives the two result views, kept so that binding can undo the
+         * red of a failed check.
+         */
+        ColorStateList verify_result_color,verify_result_color_two;
 
 
         public TrackTypeTwoViewHolder(@NonNull View itemView) {
@@ -398,6 +417,9 @@
             tx_track_verify_remark_two = itemView.findViewById(R.id.tx_track_verify_remark_two);
             grid_track_verify_photo_two = itemView.findViewById(R.id.grid_track_verify_photo_two);
             tx_track_verify_people = itemView.findViewById(R.id.tx_track_verify_people);
+            // Read here, before any binding has changed the colours.
+            verify_result_color = tx_track_verify_result.getTextColors();
+            verify_result_color_two = tx_track_verify_result_two.getTextColors();
         }
     }
 
